Finished selection results are not handled safely when they cannot be applied. If no callback is registered under the future's id, the success task and the failure task both crash with a NullPointerException. If the mask is missing or is not ALPHA_8, it is rejected only after the crop state has changed and an analytics event may have been logged, and the exception then escapes. An unusable mask should count as a failed selection: logged, cropping allowed again, no analytics event. A result without a callback should be dropped with a warning. Valid masks must behave as today.

I start from the two places where a selection result is used. Case 14 applies a finished mask and case 18 handles a failure. Both take the sink from `argument`, cast it, and read `OkHttpClientStream$Sink$ar$this$0` from it straight away. Nothing tests whether the sink exists.

That matters because of where the sink comes from. Case 16 gets it from `SparseArrayCompatKt.commonGet(futureCallbackViewModel.callbacks, callbackId)` and passes it directly into a new case 18 task. The lookup gives null for an id it does not hold, so a future whose callback is no longer registered yields a task with null in `argument`. Case 17 mirrors this for case 14.

The failure then shows up late. Building and delivering the task works, and the NullPointerException comes only when the task runs, on a line that says nothing about a missing registration. In case 18 the original failure has at least been logged by then, but the process still probably dies over a result nobody is waiting for.

The second gap is the mask itself. Case 14 reads the Bitmap from `target`, calls `setCropState(5)` early, and only much later, inside the listener loop and after the `logToAnalytics$ar$ds` call, does it check for `Bitmap.Config.ALPHA_8`. So the order is wrong for a bad mask: the view has already moved on, and the event about an applied cut may already be recorded, before anyone finds that there is nothing to apply.

Take an ARGB_8888 mask with one listener and an active asset. Under the present lines the crop state becomes 5, the analytics event goes out, and then `checkArgument` fails with the text that the mask must be an ALPHA_8 bitmap but was ARGB_8888. That is probably an IllegalArgumentException, and nothing around the check catches it. Under the new lines the mask is examined first, a warning is logged with an IllegalArgumentException carrying the same wording as its cause, `doAllowCropping` is called, and the task returns with no crop state change and no event.

Now take a null sink together with a Throwable in a case 18 task. Today the warning "Failure while processing user path" is written and the next statement dereferences null. Afterwards there are two log entries, one saying that no callback is registered and one with the original failure, and the task ends normally. For a null sink in case 14 only the first of those entries appears, since there is no failure to report.

A null mask is the remaining input. At present `bitmap.getConfig()` throws a NullPointerException while the arguments of the check are being evaluated, so the intended message never appears. I want null to follow the same route as a wrong config, with its own text saying the mask was missing. A Bitmap whose `getConfig()` is itself null also fails the comparison with ALPHA_8, and it is reported as "but was null.", which is accurate enough.

I considered stopping in cases 16 and 17 instead, by not calling `deliverResult` when the lookup comes back empty. That looks shorter, but delivery probably also settles the bookkeeping for the future, and skipping it could leave the future pending for good. I would have to check that in `FutureCallbackViewModel`. Letting the task be delivered as it is today and making its body tolerate a null sink avoids the question, and it also covers any task built directly with case 14 or 18.

For the bad mask I considered keeping the exception and merely moving the check to the top. That would prevent the false analytics event, but it would still crash over a result the user can simply retry. The failure branch already expresses what should happen when a selection does not work out: log it and let the user crop again. An unusable mask is the same situation from the user's side, so I prefer to send it there. Reusing the log call means the message text is shared, and the attached cause tells the two apart.

To share that behaviour I move the body of case 18 into a small private method that takes the fragment and the cause, and a second one resolves the fragment from `argument` or returns null with a warning. The failure method logs first and only then looks at the fragment, so the original Throwable is never lost because the callback is gone. The mask check becomes a third method that returns the problem instead of throwing it, because case 14 wants to hand it on rather than unwind.

With the mask checked once before any listener is visited, the check inside the loop has no work left, and I drop it along with the import it alone appears to need. Each pass then goes from its view model to `maskBitmapLiveData.setValue(bitmap)`. The comment saying that the check runs on every pass goes too, and the notes in the file header and in case 16 should state that the sink can be null, since that is now an accepted input.

One visible difference deserves mention. Because the check sits in the loop today, a bad mask with no listeners passes unnoticed and leaves the view in state 5. After the change it is treated as a failure even then. I think that is right, because a mask that cannot be used is no more valid for having nobody listening, and the behaviour no longer depends on the number of listeners. For an ALPHA_8 mask with a registered callback, the crop state, the event and the stored value come in the same order as before.

I leave one related case alone. Both paths use the fragment's `imageView`, and a result arriving before the fragment has a view could presumably meet a null there. Whether that can happen depends on when the fragment assigns the field and when results are delivered, which still has to be checked, so I do not want to guess at a policy for it here. The warning about a missing callback uses the plain `Log.w` call with the tag `ci.grabcutFragment`, so both entries can be found under the same tag.

Tests should pin down the tasks themselves. A case 14 task with a null first object must return without throwing, and so must a case 18 task with a null first object and a Throwable. A case 14 task with an ARGB_8888 mask, and another with a null one, must call `doAllowCropping`, never call `setCropState`, send no analytics event and leave `maskBitmapLiveData` untouched. An ALPHA_8 mask must still set state 5 and reach every listener. It is also worth running the null mask with no listeners, since that is where old and new behaviour part most quietly.

@@ -6,7 +6,8 @@
  * therefore match the case, or the cast fails with ClassCastException when the task runs rather
  * than when it is built. A few cases build further instances of this class: case 13 schedules a
  * case 12 timeout, and cases 16 and 17 wrap a result into case 18 or case 14 tasks that they hand
- * to deliverResult.
+ * to deliverResult. The sink in those tasks is null when no callback is registered under the id of
+ * the future, so cases 14 and 18 accept a null argument and drop the result.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -49,7 +50,6 @@
 import com.google.android.libraries.streamz.GenericCounter;
 import com.google.android.libraries.strictmode.ThreadStrictModeInterceptor;
 import com.google.android.libraries.vision.visionkit.base.FileUtils;
-import com.google.android.material.drawable.DrawableUtils$OutlineCompatL;
 import com.google.ar.core.ArCoreApk$Availability;
 import com.google.ar.core.ArCoreApk$ICheckAvailabilityCallback;
 import com.google.ar.core.InstallActivity$6;
@@ -369,9 +369,20 @@
             }
         } else if (i == 14) {
             // Case 14 delivers a finished mask: the fragment comes from the sink in argument and
-            // the Bitmap from target.
-            IntelligentScissorsFragment intelligentScissorsFragment = (IntelligentScissorsFragment) ((OkHttpClientStream$Sink) this.argument).OkHttpClientStream$Sink$ar$this$0;
+            // the Bitmap from target. Without a callback there is nothing to apply the mask to.
+            IntelligentScissorsFragment intelligentScissorsFragment = findSelectionFragment();
+            if (intelligentScissorsFragment == null) {
+                return;
+            }
             Bitmap bitmap = (Bitmap) this.target;
+            // The mask is checked once, before the view or any listener is touched. An unusable
+            // mask counts as a failed selection, so the user can crop again and no analytics event
+            // claims that a cut was applied.
+            IllegalArgumentException maskProblem = findMaskProblem(bitmap);
+            if (maskProblem != null) {
+                reportSelectionFailure(intelligentScissorsFragment, maskProblem);
+                return;
+            }
             // The crop state is set and the view invalidated before any listener runs, so the
             // redraw reflects the new state even with no listeners.
             intelligentScissorsFragment.imageView.setCropState(5);
@@ -391,9 +402,6 @@
                     culturalTracker.logToAnalytics$ar$ds(culturalTracker$AnalyticsEvent);
                 }
                 StyleTransferViewModel styleTransferViewModel = (StyleTransferViewModel) styleTransferEditFragment.featureViewModel;
-                // The mask must be ALPHA_8; the check runs on each pass, before the value is
-                // stored.
-                DrawableUtils$OutlineCompatL.checkArgument(bitmap.getConfig() == Bitmap.Config.ALPHA_8, "Mask must be an ALPHA_8 bitmap, but was %s.", bitmap.getConfig());
                 // LiveData.setValue must be called on the main thread, so this case has to run
                 // there.
                 styleTransferViewModel.maskBitmapLiveData.setValue(bitmap);
@@ -419,7 +427,9 @@
             FutureCallbackViewModel futureCallbackViewModel = (FutureCallbackViewModel) this.argument;
             OkHttpClientStream$Sink okHttpClientStream$Sink = (OkHttpClientStream$Sink) SparseArrayCompatKt.commonGet(futureCallbackViewModel.callbacks, callbackId);
             // It wraps the throwable in target into a case 18 task, which logs it and re-enables
-            // cropping; deliverResult controls when that task runs.
+            // cropping; deliverResult controls when that task runs. The sink is null when no
+            // callback is registered under the id. The task is delivered all the same, and then
+            // only logs.
             futureCallbackViewModel.deliverResult(new ScionBackend$5(okHttpClientStream$Sink, this.owner, this.target, 18));
         } else if (i == 17) {
             // Case 17 mirrors case 16 but builds a case 14 task, so target here must be the mask
@@ -430,10 +440,8 @@
             // The same owner is carried into the new task, keeping the future as its owner.
             futureCallbackViewModel.deliverResult(new ScionBackend$5(okHttpClientStream$Sink, this.owner, this.target, 14));
         } else if (i == 18) {
-            ((GoogleLogger$Api) ((GoogleLogger$Api) ((GoogleLogger$Api) IntelligentScissorsFragment.logger.atWarning().with(AndroidLogTag.TAG, "ci.grabcutFragment")).withCause((Throwable) this.target)).withInjectedLogSite(
-                    "com/google/android/apps/cultural/cameraview/common/intelligentscissors/IntelligentScissorsFragment$1",
-                    "onFailure", 131, "IntelligentScissorsFragment.java")).log("Failure while processing user path");
-            ((IntelligentScissorsFragment) ((OkHttpClientStream$Sink) this.argument).OkHttpClientStream$Sink$ar$this$0).imageView.doAllowCropping();
+            // The failure is logged whether or not a callback is left to receive it.
+            reportSelectionFailure(findSelectionFragment(), (Throwable) this.target);
         } else if (i == 19) {
             ((DelegatingScheduledExecutorService) this.argument).delegate.execute(new MemoryMetricMonitor$1$$ExternalSyntheticLambda1(this.target, this.owner, 17));
         } else {
@@ -538,4 +546,46 @@
         this.owner = obj2;
         this.target = obj3;
     }
+
+    /**
+     * Finds the fragment behind the sink in argument, for cases 14 and 18. Returns null, after
+     * logging a warning, when the task was built without a callback.
+     */
+    private IntelligentScissorsFragment findSelectionFragment() {
+        OkHttpClientStream$Sink okHttpClientStream$Sink = (OkHttpClientStream$Sink) this.argument;
+        if (okHttpClientStream$Sink == null) {
+            Log.w("ci.grabcutFragment", "No callback registered for selection result, dropping it.");
+            return null;
+        }
+        return (IntelligentScissorsFragment) okHttpClientStream$Sink.OkHttpClientStream$Sink$ar$this$0;
+    }
+
+    /**
+     * Returns the reason why the mask cannot be applied, or null when it is a usable ALPHA_8
+     * bitmap. The problem is returned rather than thrown so that case 14 can report it as a failed
+     * selection.
+     */
+    private static IllegalArgumentException findMaskProblem(Bitmap bitmap) {
+        if (bitmap == null) {
+            return new IllegalArgumentException("Mask must be an ALPHA_8 bitmap, but was missing.");
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config != Bitmap.Config.ALPHA_8) {
+            return new IllegalArgumentException("Mask must be an ALPHA_8 bitmap, but was " + config + ".");
+        }
+        return null;
+    }
+
+    /**
+     * Logs a failed selection and lets the user crop again. The fragment may be null, in which
+     * case only the log entry is written.
+     */
+    private static void reportSelectionFailure(IntelligentScissorsFragment intelligentScissorsFragment, Throwable cause) {
+        ((GoogleLogger$Api) ((GoogleLogger$Api) ((GoogleLogger$Api) IntelligentScissorsFragment.logger.atWarning().with(AndroidLogTag.TAG, "ci.grabcutFragment")).withCause(cause)).withInjectedLogSite(
+                "com/google/android/apps/cultural/cameraview/common/intelligentscissors/IntelligentScissorsFragment$1",
+                "onFailure", 131, "IntelligentScissorsFragment.java")).log("Failure while processing user path");
+        if (intelligentScissorsFragment != null) {
+            intelligentScissorsFragment.imageView.doAllowCropping();
+        }
+    }
 }
